When the server has no downline members to give, the downline list just stays blank. Someone who mistypes a keyword, scans an unknown member or has no downline yet cannot tell an empty answer from a broken screen. Tell the user when nothing matches the keyword they searched for, and separately when there is no downline at all. Reaching an empty later page should stay silent.

The reply handler reads next_page, takes the "result" array with optJSONArray, and only acts when that array exists and has at least one entry. A missing array and an empty one both fall past that check without any visible effect. For a later page that is right, because the user has simply reached the end. For the first page it means the screen has nothing on it and says nothing about why.

The natural place to speak up is that same check, because it already separates a page with members from a page without. I turn it round so that the empty case comes first and the existing loop sits in the other branch; its condition is the exact opposite of the present one, so a page with members is still handled as before. Inside the empty case I ask whether page is 1. I prefer this to a permanent placeholder view, which would need a layout change and code to hide it again, while MessageUtil.showMessage only needs a context and a text.

The wording has to differ by situation. With an empty keyword the request covers the whole downline, so an empty answer means that the user has none. With a keyword it only means that nothing matched, and telling that user they have no downline would be false. I build the text from the keyword field and not from the contents of the input box, since the user can go on typing while the request is running and the message should name what was actually searched. A scanned id is put in the input box and searched through the same button, so an unknown code should get the same explanation with the id quoted.

Take a reply with next_page false and an empty result for the keyword "budi" on page 1. Today hasNextPage becomes false and nothing else happens in this part. With the change the user reads: Downline dengan kata kunci "budi" tidak ditemukan. The same reply with an empty keyword gives: Anda belum memiliki downline. If page is 3 and the result is empty, both the present and the new code stay quiet, and hasNextPage is still set before the check, so paging stops as it does now.

Opening the screen without any downline now produces a message as well, including when the member form opens it, and that is intended. A keyword made only of spaces counts as a keyword here; the quotes make it recognisable, and I leave it untrimmed so that the message matches the search. Tests should pin down an empty array and a missing one on page 1, each with and without a keyword, an empty page 2 that shows nothing, and a filled page 1 that adds its members without a message.

@@ -132,7 +132,11 @@
                             hasNextPage = response.getBoolean("next_page");
 
                             JSONArray jsonArray = response.optJSONArray("result");
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                // Only an empty first page means that there is nothing to list. An
+                                // empty later page is just the end of the rows already loaded.
+                                if (page == 1) showEmptyMessage();
+                            } else {
                                 ArrayList<DownlineMember> data = new ArrayList<>();
 
                                 for (int i = 0 ; i < jsonArray.length() ; i ++) {
@@ -181,6 +185,24 @@
         } else {
             MessageUtil.showNoConnection(this);
         }
+    }
+
+    /**
+     * Tells the user why the list stays blank when the server has no members to give. The wording
+     * uses the keyword that was searched for, not the input box, whose text may have been edited
+     * while the request was running.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (keyword.isEmpty()) {
+            // Without a keyword the request covers the whole downline.
+            message = "Anda belum memiliki downline.";
+        } else {
+            // Quoted, so that a stray space or a mistyped id is easy to spot.
+            message = "Downline dengan kata kunci \"" + keyword + "\" tidak ditemukan.";
+        }
+
+        MessageUtil.showMessage(context, message);
     }
 
     private void onPickResult(ActivityResult result) {
